When saving is refused because the phone number or mailbox is invalid, the only feedback is a short toast. Once it fades, nothing on the screen marks the value at fault, and the user has to open the field again by hand. An empty value also gets the same "enter a correct …" wording as a mistyped one. A refused save should take the user straight back into editing the offending value, with the text they typed intact and the message attached to the field. An empty value should be asked for in its own words. The toast stays.

In `submit`, a phone number that fails `ReferralCodeValidator.isValidMobile` leads to `showError("请输入正确的手机号码")` and a return, and the mailbox branch does the same with its own text. `showError` only calls `ShopToast.showToast`, so the whole response to a refused save is a message that goes away by itself. Nothing in those branches touches the field that holds the bad value. With both channels on screen, the user has to remember which one the message was about, find it and tap it open again.

The screen already has a way to open a value for editing. The mailbox code makes `mailboxEditText` visible, requests focus, loads the text, puts the cursor at the end and raises the keyboard; the phone code loads its field in the same manner. I want a refused save to go through that same path, so that the field looks just as it does after a tap, and then to attach the message with `setError`, which is the platform's own marker for an invalid `EditText`. A separate warning label would need layout changes and its own show and hide rules for no real gain.

The trap is where the editing path takes its text from. It reads `numberShowText` or `mailboxShowText`, not the field, while `submit` validates what is in the field. Normally the two probably agree by the time Save is handled, but if a save is attempted while the row still holds older text, reopening would overwrite what the user typed with the older value. The message would then sit beside text that was never checked. So `rejectNumber` and `rejectMailbox` copy the field into the row first, and only then call `editNumber` or `editMailbox`.

The order matters for the marker too. An error set on an `EditText` is not something I want to leave to the widget to clear, because not every way of changing the text is sure to reset it. If a corrected value were accepted locally and the save then failed for another reason, opening the field again could still show the old complaint. I therefore clear the error in `editNumber` and `editMailbox`, so that an ordinary tap always opens a clean field, and the reject methods set the message after that call.

The empty case deserves its own wording. Someone who left the field blank has not entered an incorrect number, so "请输入手机号码" and "请输入邮箱地址" fit better than the versions with 正确的. I choose the wording inside the branch that already handles failure. That way the validator still decides alone what is acceptable, and no value that passes today is refused.

Take the phone number "1380013", which the validator presumably refuses as too short. Today the toast says "请输入正确的手机号码" and the method returns. With the new lines the same toast appears, the phone field opens on "1380013" with the cursor at index 7, and the field carries that message. For an empty mailbox, assuming the validator refuses it, today's toast is "请输入正确的邮箱地址"; afterwards both the toast and the field say "请输入邮箱地址", with the cursor at 0.

I keep the toast rather than replace it, since the error bubble depends on the field holding focus, and the toast is what users get now. `showError` itself stays a plain toast: it takes only a message, with no hint of which channel it concerns, so it is the wrong place to open a field. The early return also stays in both branches, so a bad phone number still stops the check before the mailbox is looked at, and only one field is opened at a time.

A test should submit a malformed and an empty value for each channel, and check that the matching field is visible, holds the submitted text and has the expected error, and that `presenter.onSubmit` is not called. One case should give the row and the field different text before the save, to pin down that the typed text survives. Another should tap the row open after a refusal and expect no error on the field.

@@ -175,6 +175,8 @@
         String phone = numberShowText.getText().toString();
         numberEditText.setText(phone);
         numberEditText.setSelection(phone.length());
+        // A message left from an earlier refused save must not greet a newly opened field.
+        numberEditText.setError(null);
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(numberEditText, InputMethodManager.SHOW_FORCED);
     }
@@ -192,6 +194,8 @@
         String mailbox = mailboxShowText.getText().toString();
         mailboxEditText.setText(mailbox);
         mailboxEditText.setSelection(mailbox.length());
+        // Cleared for the same reason as in editNumber.
+        mailboxEditText.setError(null);
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mailboxEditText, InputMethodManager.SHOW_FORCED);
     }
@@ -207,7 +211,7 @@
         if (changePhone) {
             number = numberEditText.getText().toString();
             if (!ReferralCodeValidator.isValidMobile(number)) {
-                showError("请输入正确的手机号码");
+                rejectNumber(number.length() == 0 ? "请输入手机号码" : "请输入正确的手机号码");
                 return;
             }
         }
@@ -215,13 +219,37 @@
         if (changeMailbox) {
             mailbox = mailboxEditText.getText().toString();
             if (!ReferralCodeValidator.isValidEmail(mailbox)) {
-                showError("请输入正确的邮箱地址");
+                rejectMailbox(mailbox.length() == 0 ? "请输入邮箱地址" : "请输入正确的邮箱地址");
                 return;
             }
         }
         // The presenter may open login or account binding instead of saving; onNewIntent runs
         // submit again when an intent with the save flag comes back.
         presenter.onSubmit(changePhone, number, changeMailbox, mailbox);
+    }
+
+    /**
+     * Opens the phone field on the text that was refused and attaches the message to it, in
+     * addition to the toast.
+     */
+    private void rejectNumber(String errorMsg) {
+        // editNumber loads the field from the row, so the row has to hold the refused text first.
+        numberShowText.setText(numberEditText.getText());
+        editNumber();
+        // Set last, because editNumber clears the error.
+        numberEditText.setError(errorMsg);
+        showError(errorMsg);
+    }
+
+    /**
+     * Does for the mailbox field what rejectNumber does for the phone field; the order of the
+     * calls matters in the same way.
+     */
+    private void rejectMailbox(String errorMsg) {
+        mailboxShowText.setText(mailboxEditText.getText());
+        editMailbox();
+        mailboxEditText.setError(errorMsg);
+        showError(errorMsg);
     }
 
     @Override
